The task that refreshes the platform's share texts runs silently. A caller that starts it cannot tell whether fresh texts were written to shared preferences, or whether nothing changed because the device was offline, the user was logged out, or the server gave no usable answer. A screen that is already showing share texts has no way to know when to reload them, and no way to know that it is still showing older ones. Callers should be able to ask for a notification when the texts have been stored, and another when they have not. Existing callers must keep working unchanged.

Today run() ends in one of two quiet ways. In the first, it returns early because context.isNetworkConnected() or context.isLogin() is false, or because fetchShareDoc gave back null, or the result had no tips. In the second, it writes every tip into its N_PLATFORM_SHARE_ key through a SharedPreferencesUtil and then returns. Both paths return nothing, because run() is a Runnable. The only lasting trace of a successful run is the set of changed keys. Whatever started the task has no signal to react to.

That gap is part of this class's job. The class exists to move server texts into local storage so that share screens can read them. A screen that reads the keys before the task finishes shows the older texts and never learns that newer ones arrived. A caller also cannot tell "nothing new" from "still running". The natural fix is to let the caller hand in an optional callback, so the task can report which of its two outcomes happened.

I want a small nested listener interface with two methods. One receives the PlatformShareDocInfo once the keys have been written. The other is called when the task leaves the stored texts as they were. The result is passed on success so a caller can use the fresh texts directly instead of reading them back from preferences. A second constructor takes the AppContext and the listener and delegates to the existing one. The existing one-argument constructor stays, and its listener stays null, so every current caller behaves exactly as before.

The code suggests other approaches, but I do not think they fit as well. I could make fetchShareDoc the public way in, since it already returns the result. That would leave the storing step to each caller and split the class's job. I could also record a timestamp key on success and let screens poll it. That adds a new stored value that other code might start to depend on, and it still gives no push when the update lands. A listener changes no stored format and no request, and it keeps the storing logic where it already is.

All three early exits should report the same skipped outcome. That covers offline or logged out, a null result from fetchShareDoc, and a result whose tips is null. In every one of these cases no key is touched, which the existing comment on the first check already says for the offline case. I will route them through one private helper that checks for a null listener, so the null test is not repeated three times. The success notice goes after the last putString, so a listener that reads preferences from inside the callback sees every new value.

Edge cases. With no listener, both notices do nothing, so the current behaviour is unchanged. The callback runs on whatever thread executes run(). If the task is started on a background executor, which is probably how it is used, a listener that updates views has to post to the UI thread itself. I will not add thread switching here. Exceptions thrown by a listener are not caught. That matches how the putString calls already behave: a failure there also leaves run() uncaught. A null individual tip field still reaches putString unchanged, and success is still reported in that case, because the response was accepted as a whole.

Two examples. Suppose the device is offline and a listener is given. Today run() returns at the first check and nothing happens. With the change, onShareDocSkipped is called once and no key changes. Now suppose the server answers with success 1 and a tips object. Today the keys are written and the task ends. With the change, the same keys are written, and then onShareDocUpdated receives that same PlatformShareDocInfo. If the server answers with success 0, fetchShareDoc returns null as before, and the listener gets onShareDocSkipped.

A test should check several things. Each of the three early-exit conditions leads to exactly one skipped call and no updated call. A successful fetch leads to exactly one updated call, carrying the parsed result, and happens after the WEBVIEW key is stored. A task built with the one-argument constructor still runs and stores keys without failing on the missing listener.

@@ -23,10 +23,31 @@
 
 public class UpdatePlatformShareDocTask implements Runnable {
 	private AppContext context;
+	private OnShareDocUpdatedListener listener;
+
+	/**
+	 * 平台分享文稿更新结果的回调，在执行任务的线程上调用
+	 */
+	public interface OnShareDocUpdatedListener {
+		/**
+		 * 文稿已全部写入本地缓存
+		 */
+		void onShareDocUpdated(PlatformShareDocInfo result);
+
+		/**
+		 * 未取得文稿（无网络、未登录或服务端无有效结果），本地缓存保持不变
+		 */
+		void onShareDocSkipped();
+	}
 
 	public UpdatePlatformShareDocTask(AppContext context) {
 		super();
 		this.context = context;
+	}
+
+	public UpdatePlatformShareDocTask(AppContext context, OnShareDocUpdatedListener listener) {
+		this(context);
+		this.listener = listener;
 	}
 
 	/**
@@ -67,11 +88,13 @@
 	public void run() {
 		// Skips the request entirely when offline or logged out, so no keys change.
 		if (!context.isNetworkConnected() || !context.isLogin()) {
+			notifySkipped();
 			return;
 		}
 
 		PlatformShareDocInfo result = fetchShareDoc(context.getLoginInfo());
 		if (result == null || result.tips == null) {
+			notifySkipped();
 			return;
 		}
 
@@ -122,5 +145,19 @@
 		sp.putString("N_PLATFORM_SHARE_WEBVIEW_TITLE", result.tips.ShareWebViewTitle);
 		// A null tip field is passed to putString as is.
 		sp.putString("N_PLATFORM_SHARE_WEBVIEW", result.tips.ShareWebView);
+
+		// Notified only after every key above has been written.
+		if (listener != null) {
+			listener.onShareDocUpdated(result);
+		}
+	}
+
+	/**
+	 * 未更新时通知调用方，本地缓存未作改动
+	 */
+	private void notifySkipped() {
+		if (listener != null) {
+			listener.onShareDocSkipped();
+		}
 	}
 }
